Loading the settings is all or nothing. If a single stored value has a different type from the one the app expects, the load fails with an exception and none of the other settings can be used, even though they are intact. One bad entry should cost only that entry: it should give its default and leave a warning in the log naming the setting, while the rest load as stored.

loadSettings builds a Settings from twelve direct reads, preferences.getInt or preferences.getBoolean, each with a default taken from a fresh Settings. That default only covers a key that has no value. When a value exists but has another type, SharedPreferences throws ClassCastException, and nothing in loadSettings catches it. The exception leaves the constructor call halfway through, so the caller gets no Settings at all. Such a mismatch could come from a key that was once written with another type, or from a restored preferences file. It should be rare, but it would not heal by itself, because the same value fails again on the next load.

Take a file where MAP_LAYER holds the string "2" and USE_ICON holds false. Today getInt throws on MAP_LAYER and the false under USE_ICON is never returned. With the new reads, mapLayer comes back as Settings().mapLayer, useIcon comes back as false, and a warning names the key. If MAP_LAYER holds the integer 2, both versions return 2, and if it is unset, both return Settings().mapLayer.

The tempting shortcut is one try around the whole of loadSettings that returns a fresh Settings on failure. I reject it because it would throw away eleven good values for the sake of one bad one, and the user would see every preference reset. The catch has to sit around each single read. Repeating it twelve times would bury the mapping from keys to fields, so readInt and readBoolean keep the call lines as short as they are now and share readOrDefault for the catch. I also don't convert the value, say by parsing "2" as a number: that would be guessing at what an unexpected entry meant.

I catch only ClassCastException, since that is the documented failure of these getters; anything else should still surface. Falling back silently would make a lost preference very hard to explain, so the warning carries the key, the default used and the exception. The load does not delete or rewrite the bad entry, because a read that modifies storage would be surprising. The warning therefore repeats on each load until something stores a proper value under that key, which a put through save does, as it replaces whatever is there. Any code that writes back the result of loadSettings would store the default in place of the bad value, which seems the right outcome.

Callers are handed this class as a SettingsRepository, and the signature of loadSettings stays as it is, so they have nothing to adapt. A test should store a string under an integer key and an integer under a boolean key, next to valid non-default values, then check that the two bad fields equal those of Settings() and the others equal what was stored. A second case with an empty file should still give plain defaults. If these run as local unit tests, android.util.Log probably needs a stub.

@@ -29,22 +29,22 @@
 
     /**
      * run makes a default Settings the receiver, so each getter's fallback is that default, e.g.
-     * an unset MAP_LAYER gives Settings().mapLayer.
+     * an unset MAP_LAYER, or one stored with another type, gives Settings().mapLayer.
      */
     override fun loadSettings() = Settings().run {
         Settings(
-            blockScreenMode = preferences.getInt(BLOCK_SCREEN_MODE, blockScreenMode),
-            mapLayer = preferences.getInt(MAP_LAYER, mapLayer),
-            isClustering = preferences.getBoolean(CLUSTERING, isClustering),
-            isClusteringAlreadyChanged = preferences.getBoolean(CLUSTERING_CHANGED, isClusteringAlreadyChanged),
-            useIcon = preferences.getBoolean(USE_ICON, useIcon),
-            useName = preferences.getBoolean(USE_NAME, useName),
-            geofenceInsteadAddress = preferences.getBoolean(GEOFENCE_INSTEAD_ADDRESS, geofenceInsteadAddress),
-            geofences = preferences.getBoolean(GEOFENCES, geofences),
-            googleTraffic = preferences.getBoolean(TRAFFIC, googleTraffic),
-            zoomButton = preferences.getBoolean(ZOOM_BUTTON, zoomButton),
-            ringtoneId = preferences.getInt(RINGTONE, ringtoneId),
-            isShowNotificationEventsInHistory = preferences.getBoolean(NOTIFICATION_EVENTS, isShowNotificationEventsInHistory)
+            blockScreenMode = readInt(BLOCK_SCREEN_MODE, blockScreenMode),
+            mapLayer = readInt(MAP_LAYER, mapLayer),
+            isClustering = readBoolean(CLUSTERING, isClustering),
+            isClusteringAlreadyChanged = readBoolean(CLUSTERING_CHANGED, isClusteringAlreadyChanged),
+            useIcon = readBoolean(USE_ICON, useIcon),
+            useName = readBoolean(USE_NAME, useName),
+            geofenceInsteadAddress = readBoolean(GEOFENCE_INSTEAD_ADDRESS, geofenceInsteadAddress),
+            geofences = readBoolean(GEOFENCES, geofences),
+            googleTraffic = readBoolean(TRAFFIC, googleTraffic),
+            zoomButton = readBoolean(ZOOM_BUTTON, zoomButton),
+            ringtoneId = readInt(RINGTONE, ringtoneId),
+            isShowNotificationEventsInHistory = readBoolean(NOTIFICATION_EVENTS, isShowNotificationEventsInHistory)
         )
     }
 
@@ -86,6 +86,20 @@
         }
     }
 
+    private fun readInt(key: String, default: Int) = readOrDefault(key, default) { preferences.getInt(key, default) }
+    private fun readBoolean(key: String, default: Boolean) = readOrDefault(key, default) { preferences.getBoolean(key, default) }
+
+    /**
+     * The getters throw ClassCastException for a value stored with another type; caught per key,
+     * so one bad entry does not lose the others.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        android.util.Log.w("SettingsRepository", "Stored setting $key has an unexpected type, using $default", e)
+        default
+    }
+
     private fun save(change: android.content.SharedPreferences.Editor.() -> Unit) {
         // The inner apply runs the edits on the editor; the outer one is SharedPreferences'
         // asynchronous write, whose values reads see at once in memory.
